When the dialog is asked to confirm a single text entry, it shows the text in a read-only view, and nothing else about that entry. The entry's existing signatures, which the table view reports as a clickable count, simply disappear. A user can therefore sign a text that already carries signatures without ever being told, and has no way to inspect those signatures first. In the single-text case, the dialog should show the same existing-signatures information that the table gives, with the same way to open it.

The data view is chosen in getContentComponent. When there is exactly one entry, its getContents is non-null and isText is true, the method returns a bare JTextArea holding the decoded text. In every other case it builds a JComponentTable with three columns. The third column is the one that matters here: if the entry's OSI is non-null and its signatures list is not empty, the cell holds a button labelled with the count, and pressing it opens an ObjectSignaturesDialog for that OSI. Otherwise the cell holds an empty label.

The text branch has no equivalent. It never calls getOSI at all, so the fact that the entry may already be signed is dropped silently. This is a real inconsistency in what the dialog tells the user before signing. Take one text entry whose OSI holds two signatures. Today the dialog shows the certificate fields and a 20 by 60 text area, and nothing else. Put the same entry in a list with a second entry and the table appears instead, with a button "2" in its row. The information shown depends on how many entries happen to be passed, not only on the entry itself. HiAPI builds the dialog with one or more SignDialogEntry objects before calling doModal, so the single-text path is an ordinary one, not a corner.

Two fixes come to mind. The first is to drop the text area whenever the entry has signatures and fall back to the table. That would hide the text itself behind a "text data" button, which is worse for the common case of signing a short message. The second is to keep the text area and add a compact report of the existing signatures next to it in the form. I prefer the second because the text stays directly readable, which is the whole point of that branch.

The form gives me room for it without changing the layout definition. guiTable's TableLayout declares twelve PREFERRED rows. Rows 0 and 2 to 9 are used: the alert, then bold titles alternating with value panels for subject, issuer, serial and data. Rows 10 and 11 are declared but never filled. I put a bold title in row 10 and a helper panel in row 11, built exactly like the existing ones. That panel has two PREFERRED columns with column 0 left empty, and hgap and vgap of 5. The new section then lines up with the subject, issuer, serial and data sections above it. For the title text I reuse the existing i18n key GUI_SIGNATURES, which already heads the table's signature column, so no new translation is needed.

To keep the table and the text view from drifting apart again, I pull the signature-cell logic out of the table loop into one private method. It takes the entry and returns either the count button, wired to ObjectSignaturesDialog, or the blank JLabel. The loop then stores that method's result with setValueAt at column 2 of row i, and the new form row puts the same component into its helper panel. The test for whether an entry has signatures (OSI non-null and signatures().size() greater than zero) moves into its own small method, because initComponents also needs it to decide whether to add the rows at all.

The condition that picks the text view is needed in two places too: in getContentComponent and in initComponents, where it decides whether the new rows apply. I move it into a private method rather than copy the three-part test. A copied test could get out of step, and then the extra rows would appear under a table or go missing under a text area. The javadoc on getContentComponent keeps its description of the choice, and gains a sentence saying the text view has no signature column of its own.

initComponents creates every widget up front into fields, so I follow that style. There are two new fields, a JLabel for the title and a JPanel for the helper, created alongside guiDataScrollPanel. They are filled and added to guiTable only when the single-text entry actually has signatures. When it has none, rows 10 and 11 stay empty as they are today. Their PREFERRED height is then zero and the dialog looks exactly as before. That matters, because most single-text signings probably have no prior signatures, and I do not want an empty "Signatures" heading above nothing.

Placement in initComponents is straightforward. The new block goes right after guiTableHelperData is added at row 9, before guiTable is put into guiDialogPanel and before pack. pack therefore accounts for the extra rows, and setLocationRelativeTo centres the larger dialog correctly.

The edge cases follow from the shared condition. Zero entries, a single file entry (getContents null) and a single binary entry (isText false) all fail the text test. They keep getting the table with the signature column, and they never get the extra rows. A single text entry with a null OSI, or with an OSI whose signatures list is empty, gets the text area and no extra rows. Only a single text entry with at least one signature gets the new section. For two entries, the table path now calls the extracted method instead of inline code. The result for each row is the same component as before: a button labelled with the count, or an empty label. The row height of 25 is still set after it.

As a second example, take one text entry with an OSI holding one signature. Today the user sees the text area and no hint of the signature. After the fix they see the text area and, below it, the bold GUI_SIGNATURES title with a button "1" under it, indented the same way as the certificate values. Pressing the button opens ObjectSignaturesDialog with that entry's OSI, as the table button would.

Some comments become inaccurate and need fixing. The class header says the data area is either a text view or a table whose buttons show content or signatures. I add that the text view also reports existing signatures below it. In the subject section, a comment says rows 2 to 9 alternate bold title and value panel. I extend it to mention rows 10 and 11 when a single text entry has existing signatures. The comment in the table loop explaining when the count button appears stays, next to the call that now produces the cell.

The OK and Cancel actions, the cancelled flag and doModal are untouched. What doModal returns for a given button press is unchanged, and the calls HiAPI makes (addSignatureEntry, setSigningCertificate, doModal) keep their signatures and behaviour. The only visible difference is the extra section in the single-text case.

A test should pin down four things. For a single text entry whose OSI has two signatures, the built form contains a component in row 10 whose text is the GUI_SIGNATURES translation. It also contains a button labelled "2" in the row-11 panel. For a single text entry with a null OSI, or an empty signatures list, nothing is placed in rows 10 and 11. For two entries, column 2 of each table row still holds a count button or a blank label according to that entry's OSI. Finally, a single file entry or a single binary entry still produces the table and no extra rows.

@@ -5,7 +5,8 @@
  * component tree only at that point, through initComponents, so both must already be set. The data
  * area is either a read-only text view for a single text entry or a table with one row per entry.
  * The table's buttons call back into each SignDialogEntry to show its content or its existing
- * signatures.
+ * signatures. A single text entry that already carries signatures gets the same signatures button
+ * in its own form row below the text view, so existing signatures are reported in both views.
  */
 package belvadex.gui;
 
@@ -60,6 +61,8 @@
 	private JLabel guiLabelDataToSign;
 	private JPanel guiTableHelperData;
 	private JScrollPane guiDataScrollPanel;
+	private JLabel guiLabelExistingSignatures;
+	private JPanel guiTableHelperSignatures;
 
 	/**
 	 * Stays true unless the OK action runs, so closing the window any other way counts as
@@ -79,12 +82,45 @@
 	}
 
 	/**
+	 * True when the data view is a plain text area: exactly one entry, holding bytes rather than
+	 * a file, and flagged as text.
+	 */
+	private boolean isSingleTextEntry(){
+		return m_entries.size() == 1 && m_entries.get(0).getContents() != null && m_entries.get(0).isText();
+	}
+
+	/**
+	 * True when the entry carries at least one existing signature; a null OSI or an empty list
+	 * counts as none.
+	 */
+	private boolean hasSignatures(SignDialogEntry entry){
+		return entry.getOSI() != null && entry.getOSI().signatures().size() > 0;
+	}
+
+	/**
+	 * Builds the signatures component for an entry: a button labelled with the count that opens
+	 * the signatures dialog, or a blank label when no signatures were found. Used by both the
+	 * table and the single text view.
+	 */
+	private Component getSignaturesComponent(final SignDialogEntry entry){
+		if (hasSignatures(entry)) {
+			return new JButton(new AbstractAction(""+entry.getOSI().signatures().size()) {
+				public void actionPerformed(ActionEvent evt) {// show existing signatures
+					new ObjectSignaturesDialog(entry.getOSI()).show();
+				}
+			});
+		}
+		return new JLabel("");
+	}
+
+	/**
 	 * Chooses the data view: a plain text area only when there is exactly one entry, it holds
 	 * bytes rather than a file, and it is flagged as text; every other case, including zero
-	 * entries, gets the table.
+	 * entries, gets the table. The text area has no signatures column, so initComponents reports
+	 * that entry's existing signatures in separate form rows.
 	 */
 	private Component getContentComponent(){
-		if (m_entries.size() == 1 && m_entries.get(0).getContents() != null && m_entries.get(0).isText()) {
+		if (isSingleTextEntry()) {
 			String text;
 			try {
 				// Text is decoded as UTF-8; the catch falls back to the platform default charset.
@@ -140,15 +176,7 @@
 				// A button labelled with the count appears only when signatures were found; for
 				// example two found signatures give a button "2" that opens the signatures dialog.
 				// A null OSI or an empty list leaves a blank label.
-				if (entry.getOSI() != null && entry.getOSI().signatures().size() > 0) {
-					guiDataTable.setValueAt(new JButton(new AbstractAction(""+entry.getOSI().signatures().size()) {
-						public void actionPerformed(ActionEvent evt) {// show existing signatures
-							new ObjectSignaturesDialog(entry.getOSI()).show();
-						}
-					}), i, 2);
-				} else {
-					guiDataTable.setValueAt(new JLabel(""), i, 2);
-				}
+				guiDataTable.setValueAt(getSignaturesComponent(entry), i, 2);
 				// A 25-pixel row height leaves room for the buttons placed in the cells.
 				guiDataTable.setRowHeight(i, 25);
 			}
@@ -180,6 +208,8 @@
 		guiLabelDataToSign = new JLabel();
 		guiTableHelperData = new JPanel();
 		guiDataScrollPanel = new JScrollPane();
+		guiLabelExistingSignatures = new JLabel();
+		guiTableHelperSignatures = new JPanel();
 
 		Container contentPane = this.getContentPane();
 		contentPane.setLayout(new BorderLayout());
@@ -259,7 +289,7 @@
 		guiLabelSubject.setText(i18n.get("GUI_CERTIFICATEISSUEDTO").translate());
 		guiLabelSubject.setFont(guiLabelSubject.getFont().deriveFont(guiLabelSubject.getFont().getStyle() | Font.BOLD));
 		// The form uses a single column with one widget per row; rows 2 to 9 alternate bold title
-		// and value panel.
+		// and value panel, as do rows 10 and 11 when a single text entry has existing signatures.
 		guiTable.add(guiLabelSubject, new TableLayoutConstraints(0, 2, 0, 2, TableLayout.FULL, TableLayout.FULL));
 
 
@@ -332,6 +362,24 @@
 		guiTableHelperData.add(guiDataScrollPanel, new TableLayoutConstraints(1, 0, 1, 0, TableLayout.FULL, TableLayout.FULL));
 		guiTable.add(guiTableHelperData, new TableLayoutConstraints(0, 9, 0, 9, TableLayout.FULL, TableLayout.FULL));
 
+		// .EXISTING SIGNATURES
+		// The table reports signatures in its own column; the single text view has none, so its
+		// entry's signatures get rows 10 and 11. Without signatures both rows stay empty.
+		if (isSingleTextEntry() && hasSignatures(m_entries.get(0))) {
+			guiLabelExistingSignatures.setText(i18n.get("GUI_SIGNATURES").translate());
+			guiLabelExistingSignatures.setFont(guiLabelExistingSignatures.getFont().deriveFont(guiLabelExistingSignatures.getFont().getStyle() | Font.BOLD));
+			guiTable.add(guiLabelExistingSignatures, new TableLayoutConstraints(0, 10, 0, 10, TableLayout.FULL, TableLayout.FULL));
+
+			guiTableHelperSignatures.setLayout(new TableLayout(new double[][] {
+					{ TableLayout.PREFERRED, TableLayout.PREFERRED },
+					{ TableLayout.PREFERRED } }));
+			((TableLayout) guiTableHelperSignatures.getLayout()).setHGap(5);
+			((TableLayout) guiTableHelperSignatures.getLayout()).setVGap(5);
+
+			guiTableHelperSignatures.add(getSignaturesComponent(m_entries.get(0)), new TableLayoutConstraints(1, 0, 1, 0, TableLayout.FULL, TableLayout.FULL));
+			guiTable.add(guiTableHelperSignatures, new TableLayoutConstraints(0, 11, 0, 11, TableLayout.FULL, TableLayout.FULL));
+		}
+
 		guiDialogPanel.add(guiTable, BorderLayout.CENTER);
 
 		contentPane.add(guiDialogPanel, BorderLayout.CENTER);
